Several tests in the home-screen Robolectric suite check outgoing requests loosely. The load-more test only looks for the text "page_num":1 in the request body, so a body asking for page 10 or 12 would pass. The plan-submit test also searches raw text. None of these tests notices a stray extra request. The receipt amount-range test promises that the filter applies only when both ends are filled, but it never tries a half-filled range. The request fields should be compared by exact value, the request counts pinned, and the half-filled case covered, so that a regression in paging, submit or filtering fails.

The suite drives screens against a MockWebServer and reads each recorded request back with takeRequest. Two tests read those requests in the loosest way available. loadMoreAsksForTheNextPageAndAppendsIt checks that the body contains the text "page_num":1 and later "page_num":2. submittingThePlanReloadsItWithItsNewStatus checks that the body contains "plan_doc_id":"77". Only receiptAmountRange parses the body into a JSONObject and compares fields by value.

A substring check on JSON is weaker than it looks. Take a launch request body of {"page_num":12,"page_size":20}. The present assertion contains("\"page_num\":1") passes on it, because the text "page_num":1 is a prefix of "page_num":12. A screen that miscomputes the first page as 10 or 12 would go unnoticed. The same holds for the second request: "page_num":2 matches 20 or 25. The test's whole point is that load-more asks for exactly the next page, so exactly that value should be pinned.

I want one small helper next to answer(). It takes the next recorded request with the same 5-second wait the tests use now and parses its body into a JSONObject. It also asserts that a request actually arrived. Today takeRequest returns null on timeout, and the next call to getBody throws a NullPointerException that says nothing about which screen failed to send. An explicit assertNotNull message states the real failure. The helper keeps the suite's reading order unchanged: each call consumes the next request in the order the server recorded them. The file-level comment, which says requests are read back in order with takeRequest, therefore stays true.

For page_num I compare with get rather than getInt. getInt coerces a string "1" into 1, which would loosen the check: the old substring "page_num":1 without a quote already ruled out a string value. get returns the parsed Integer, so assertEquals(1, …) passes only on a numeric 1. For the body {"page_num":12}, get yields 12 and the assertion fails, as it should. For {"page_num":1}, get yields 1 and it passes.

plan_doc_id works the other way. The comment there states that the id goes out as the string "77" even though the plan data holds it as a number. Comparing assertEquals("77", body.get("plan_doc_id")) keeps exactly that: a numeric 77 comes back as an Integer and is not equal to the String "77", so the test still fails if the screen starts sending a number. In that test the first, discarded request stays a plain takeRequest. The plan-load body's shape is never checked, and it may not be JSON at all, so parsing it there could break a test that has nothing to say about it.

Request counts are the other gap. After load-more, the test checks that the adapter holds 3 items but not that only two requests went out. A screen that fires page 2 twice, or that asks for a page 3 that pages 2 rules out, would still pass. Asserting server.getRequestCount() equals 2 at that point pins it. MockWebServer counts every request it received, whether or not takeRequest has consumed it yet. In the submit test, three responses are queued and the screen shows "v1 已提交" only after the third, the reload, is served. Asserting a count of 3 there confirms that submit-then-reload happened once and nothing else followed.

receiptAmountRange has a coverage hole that its own description exposes. The javadoc says the range filters only when both ends are filled, and that a bad upper end means 100000. The second half is exercised: "500" and "abc" produce query_by_atp 1, min_atp 500 and max_atp 100000. The first half never is. No step leaves one end empty and checks that the filter turns off. I add a third refresh after clearing mMoneyEndEdit while mMoneyStartEdit still holds "500", and expect query_by_atp 0. This also catches a screen that keeps stale bounds from the previous refresh. The previous refresh set the filter on, so a sticky flag would show up as 1 here.

That third refresh needs a third queued response. Otherwise the server has nothing to answer it with and the screen would probably hang or error before the next step. The comment above the answers currently says the receipts are queued twice for launch and one refresh. It has to say three times and name the second refresh, or it becomes false. The refresh goes to the same path again, so TestSession.pastRepeatLimit must come before the click, exactly as it does before the first refresh. The final request count of 3 then confirms that each tap sent one request.

One assumption needs stating. The helper parses every body it reads as a JSONObject. The receipts screen's bodies already parse this way. The load-more and submit bodies contained quoted JSON keys in the old substring checks, so they are probably built by the same client and are probably JSON objects too. If one of them turns out to be form-encoded, the helper would throw a JSONException rather than pass silently, which is an acceptable way for a test to fail.

Once the three contains checks are gone, assertTrue has no remaining callers in the file. Its static import is replaced by the assertNotNull import the helper needs, keeping the imports alphabetical. RecordedRequest stays imported because the helper uses it.

Nothing here loosens a check. Every old assertion survives as an equal or stricter one: exact page numbers instead of prefixes, the string id still required to be a string, and the same query_by_atp, min_atp and max_atp values. New assertions on counts and on the half-filled range are added on top. The hot-list and structure-table tests send requests whose fields the tests never inspected, so I leave them as they are rather than guess at field names.

The goal-splitting test reads no requests at all, so it is untouched. The new lines use only JUnit's assertions, org.json and MockWebServer, all already in use, plus the one helper added next to answer().

@@ -10,7 +10,7 @@
 package com.valvolia.rt.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.widget.EditText;
@@ -78,6 +78,17 @@
     }
 
     /**
+     * Takes the next recorded request, waiting up to 5 seconds, and parses its body as JSON, so
+     * fields are compared by value instead of being found by substring; a missing request fails
+     * with a message instead of a NullPointerException.
+     */
+    private JSONObject nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the screen sent no request within 5 seconds", request);
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
      * Only item_code varies between rows, so the item codes are what the tests use to tell rows
      * apart on screen.
      */
@@ -98,8 +109,9 @@
         bundle.putString("end_date", "2026-12-15");
         CategoryRankingNextClerkActivity clerk = TestSession.launch(CategoryRankingNextClerkActivity.class, bundle);
         TestSession.assertShown(clerk, "A01", "A02");
-        // takeRequest waits up to 5 seconds; the first request sent on launch must ask for page 1.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"page_num\":1"));
+        // The first request sent on launch must ask for page 1; the value is compared as a number,
+        // so a body carrying page_num 10, 12 or "1" does not pass.
+        assertEquals(1, nextRequest().get("page_num"));
 
         // past the 1 s (wall clock) in which the same path is not asked again; then the user scrolls to the end
         TestSession.pastRepeatLimit();
@@ -109,11 +121,12 @@
         // next page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         TestSession.assertShown(clerk, "A01", "A02", "B01");
-        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(second.getBody().readUtf8().contains("\"page_num\":2"));
+        assertEquals(2, nextRequest().get("page_num"));
         // 2 rows from page 1 plus 1 from page 2 gives 3, which shows the new page was appended
         // rather than replacing the first.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Exactly two requests reached the server: the launch and the single load-more.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -133,9 +146,10 @@
     /** A ticket-amount range filters the receipts only when both ends are filled; a bad upper end means 100000. */
     @Test
     public void receiptAmountRange() throws Exception {
-        // A single page of one receipt; it is queued twice because the screen asks once on launch
-        // and once more after the refresh tap.
+        // A single page of one receipt; it is queued three times because the screen asks once on
+        // launch and once more after each of the two refresh taps.
         String receipts = "{\"page_num\":1,\"pages\":1,\"list\":[{\"inv_no\":\"R1\",\"shop_name\":\"门店1\",\"total_amt\":\"900\",\"total_qty\":\"3\"}]}";
+        answer(receipts);
         answer(receipts);
         answer(receipts);
         Bundle bundle = new Bundle();
@@ -146,7 +160,7 @@
         bundle.putString("showMoneySearch", "1");
         AListOfItemsActivity receiptsScreen = TestSession.launch(AListOfItemsActivity.class, bundle);
         TestSession.assertShown(receiptsScreen, "小票:R1");
-        JSONObject first = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        JSONObject first = nextRequest();
         // With no amounts typed, the first request turns the amount filter off with query_by_atp
         // 0, and passes sales_qty 3 on from the bundle.
         assertEquals(0, first.getInt("query_by_atp"));
@@ -159,10 +173,20 @@
         ((EditText) receiptsScreen.findViewById(R.id.mMoneyEndEdit)).setText("abc");
         receiptsScreen.findViewById(R.id.mMoneyRefreshRL).performClick();
         // The second recorded request is the one triggered by the refresh tap.
-        JSONObject second = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        JSONObject second = nextRequest();
         assertEquals(1, second.getInt("query_by_atp"));
         assertEquals(500, second.getInt("min_atp"));
         assertEquals(100000, second.getInt("max_atp"));
+
+        // With only the lower end filled the range is incomplete, so the next refresh must turn
+        // the amount filter off again instead of keeping the previous bounds.
+        TestSession.pastRepeatLimit();
+        ((EditText) receiptsScreen.findViewById(R.id.mMoneyEndEdit)).setText("");
+        receiptsScreen.findViewById(R.id.mMoneyRefreshRL).performClick();
+        JSONObject third = nextRequest();
+        assertEquals(0, third.getInt("query_by_atp"));
+        // One request on launch and one per refresh tap, nothing more.
+        assertEquals(3, server.getRequestCount());
     }
 
     /** The month total is split by the days' shares; the rounding remainder goes to day 1. */
@@ -231,8 +255,10 @@
         // The first recorded request is the initial plan load and is discarded.
         server.takeRequest(5, TimeUnit.SECONDS);
         // The second request is the submit; the plan id is sent as the string "77" although the
-        // plan data held it as a number.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"plan_doc_id\":\"77\""));
+        // plan data held it as a number, so it is compared as a String and a numeric 77 fails.
+        assertEquals("77", nextRequest().get("plan_doc_id"));
+        // The third request is the reload that brought back the new status; nothing else was sent.
+        assertEquals(3, server.getRequestCount());
     }
 
     /** DetailedListActivity reads the structure paths in their table form (kpi_field_list, kpi_det). */
